The missing-header-protection check does more work per header than it needs to. It walks the whole token list once to look for `#pragma once`. It then walks it again to build a list of boxed positions for every non-comment token, only to read the first two entries and the last one. The directive helpers also recompile their split and replace regular expressions on every call. Headers are scanned on every analysis run, and large generated headers are common, so the check should look at each token only once and allocate as little as possible. Findings, messages and line numbers must stay exactly as they are today.

For every file whose extension counts as a header, `execute` tokenizes the unfiltered text with `ScannerUtils.getTokens`. It then streams over all tokens with `anyMatch` to find a `#pragma once` directive and returns early if it finds one. Otherwise it runs a second full pass through `TokenStreamUtils.indicesOfByPredicate`, which collects the index of every token that is not a comment into a `List<Integer>`. From that list only three entries are ever read: index 0 for the opening check, index 1 for the define, and the last one, through `CollectionUtils.getLast`, for the closing `#endif`. The size is read once, for the fewer-than-three test.

The result is two linear passes over a list that can hold tens of thousands of tokens in a big header, plus one boxed `Integer` and one list slot for almost every token. That memory is thrown away a moment later. The header guard logic needs three tokens and a count, not every position. Because the check runs on every header in a codebase, this allocation and the second walk are the part worth removing.

I want a single forward loop over `tokens`. In each step it first tests whether the token is a preprocessor directive that matches `PRAGMA_ONCE_PATTERN`, and returns immediately if so. It then skips comment tokens. Every other token raises a counter. The first relevant token is remembered as `firstToken`, the second as `secondToken`, and every relevant token overwrites `lastToken`. After the loop the count replaces `relevantIndices.size()`, and the three remembered tokens replace the `tokens.get(relevantIndices.get(...))` lookups. Holding the tokens themselves, not their indices, also means the loop never calls `get(int)` on a list whose implementation I do not control, so it stays linear even if the scanner ever returns a non-random-access list.

The early return on `#pragma once` keeps its meaning. The old code returned before creating any finding if such a directive appeared anywhere in the file. The new loop also creates no finding until it has seen every token, and it returns as soon as the pragma shows up. For a file with a pragma near the top, the new loop stops early, just as the old code did, because its short-circuiting pragma test came first and returned before the index list was built.

The second cost is in the helpers. `String.split` with a multi-character pattern like `(\s|[()])+` or `\s+`, and `String.replaceFirst` with `#\s+`, compile a fresh `Pattern` on each call. `getPreprocessorDirectiveText` runs up to three times per header, once each for the ifndef, the define and the endif. Precompiling these as static constants next to `PRAGMA_ONCE_PATTERN` removes that repeated compilation. `Pattern.split(input)` with the default limit behaves exactly like `String.split(regex)`, and `matcher(...).replaceFirst` behaves like `String.replaceFirst`, so the parts arrays and the normalised directive text stay the same.

I considered simpler options. One was to keep `indicesOfByPredicate` and only merge the pragma scan into it, but that keeps the boxed index list, which is the main waste. Another was to find the last relevant token by scanning backwards from the end. That is only cheap with index access, and the forward pass has to touch every token anyway for the pragma test, so recording `lastToken` there is free. Cutting tokenization short is not possible either, because a `#pragma once` may sit anywhere in the file and must still suppress the finding.

Take a typical guarded header: a comment, then `#ifndef FOO_H`, `#define FOO_H`, a few hundred code tokens, and `#endif // FOO_H`. The old code streams all tokens, then builds a list of several hundred indices, reads entries 0, 1 and the last, and creates no finding. The new code makes one pass, ends with `firstToken` as the ifndef, `secondToken` as the define and `lastToken` as the endif, and also creates no finding. Now take a header whose guard checks `FOO_H` but defines `FOO_HH`, with the define on line 2. Both versions report the mismatch message with line 3, because the line still comes from `secondToken.getLineNumber() + 1`.

I also need to check the edge cases. A header made only of comments, or with two relevant tokens, leaves the count below three and still produces the generic finding before any of the possibly null tokens are used. With exactly three relevant tokens, `secondToken` and `lastToken` are different tokens, just as entry 1 and the last entry of a three-element list were. The `#if ! defined FOO` branch is unchanged apart from using the precompiled separator pattern.

Once `Predicate` and `TokenStreamUtils` are no longer used, their imports go. `CollectionUtils` stays, because it still builds the default `headerExtensions` set. The comment explaining that only comments are ignored moves to the new loop, where it still holds. No option, message text or finding position changes, so users and configurations notice nothing.

Tests should pin down several things. A `#pragma once` placed after code still suppresses the finding. A guard with leading and trailing comments passes. A file with fewer than three relevant tokens gets the generic message. A mismatched define reports the define's line plus one. Spaced directives such as `# ifndef X` and `#if !defined(X)` still resolve to `X`. A test with a very long generated header would show the absence of the index list.

@@ -9,11 +9,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -27,6 +25,15 @@
 public class MissingHeaderProtectionCheck extends CheckImplementationBase {
 
 	private static final Pattern PRAGMA_ONCE_PATTERN = Pattern.compile("\\s*#\\s*pragma\\s+once\\s*");
+
+	/** Separates the parts of an opening check; whitespace and parentheses are both separators. */
+	private static final Pattern IF_CHECK_SEPARATOR_PATTERN = Pattern.compile("(\\s|[()])+");
+
+	/** Separates the parts of a define directive. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/** Matches the whitespace following the directive sign, e.g. in `# ifndef X`. */
+	private static final Pattern DIRECTIVE_SIGN_SPACE_PATTERN = Pattern.compile("#\\s+");
 
 	/** Set of file extensions that are used to identify header files. */
 	@CheckOption(name = "Header extensions", description = "File extensions that are used to identify header files.")
@@ -44,38 +51,50 @@
 			// tokens.
 			final List<IToken> tokens = ScannerUtils.getTokens(this.context.getUnfilteredTextContent(),
 					this.context.getLanguage());
-			// allow pragma once usage
-			if (tokens.stream().anyMatch((token) -> token.getType() == ETokenType.PREPROCESSOR_DIRECTIVE
-					&& PRAGMA_ONCE_PATTERN.matcher(token.getText()).matches())) {
-				return;
+			// A single pass looks for `#pragma once` and remembers the first two and the last
+			// relevant token. Only comments are ignored, so any code before the guard or after its
+			// `#endif` shifts the checked positions and causes a finding.
+			IToken firstToken = null;
+			IToken secondToken = null;
+			IToken lastToken = null;
+			int relevantCount = 0;
+			for (IToken token : tokens) {
+				// allow pragma once usage
+				if (token.getType() == ETokenType.PREPROCESSOR_DIRECTIVE
+						&& PRAGMA_ONCE_PATTERN.matcher(token.getText()).matches()) {
+					return;
+				}
+				if (token.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT) {
+					continue;
+				}
+				if (relevantCount == 0) {
+					firstToken = token;
+				} else if (relevantCount == 1) {
+					secondToken = token;
+				}
+				lastToken = token;
+				relevantCount++;
 			}
 
-			// Only comments are ignored, so any code before the guard or after its `#endif` shifts
-			// the checked positions and causes a finding.
-			Predicate<IToken> isRelevantToken = (token) -> token.getType()
-					.getTokenClass() != ETokenType.ETokenClass.COMMENT;
-			List<Integer> relevantIndices = TokenStreamUtils.indicesOfByPredicate(tokens, isRelevantToken);
 			// Fewer than three tokens cannot hold the opening check, the define and the closing
 			// endif.
-			if (relevantIndices.size() < 3) {
+			if (relevantCount < 3) {
 				createHeaderProtectFinding();
 				return;
 			}
 
 			// extract define/ifndef constant checks them for consistency
-			String checkedConstant = checkAndExtractIfndef(tokens.get(relevantIndices.get(0)));
+			String checkedConstant = checkAndExtractIfndef(firstToken);
 			// The define must directly follow the opening check, with only comments allowed
 			// between them.
-			String definedConstant = extractDefineConstant(tokens.get(relevantIndices.get(1)));
+			String definedConstant = extractDefineConstant(secondToken);
 
-			if (checkedConstant == null || definedConstant == null
-					|| !checkClosingEndIf(tokens.get(CollectionUtils.getLast(relevantIndices)))) {
+			if (checkedConstant == null || definedConstant == null || !checkClosingEndIf(lastToken)) {
 				createHeaderProtectFinding();
 			} else if (!checkedConstant.equals(definedConstant)) {
 				// The line passed is the define token's line number plus one.
 				createFinding("Header protection defines constant `" + definedConstant + "` but is is checked for `"
-						+ checkedConstant + "`",
-						tokens.get(relevantIndices.get(1)).getLineNumber() + 1);
+						+ checkedConstant + "`", secondToken.getLineNumber() + 1);
 			}
 		}
 
@@ -88,7 +107,7 @@
 
 		// Splitting on whitespace and parentheses turns `#if !defined(FOO_H)` into `#if`,
 		// `!defined` and `FOO_H`, so `FOO_H` is returned.
-		String[] parts = getPreprocessorDirectiveText(token).split("(\\s|[()])+");
+		String[] parts = IF_CHECK_SEPARATOR_PATTERN.split(getPreprocessorDirectiveText(token));
 
 		if (parts.length >= 2 && parts[0].equals("#ifndef")) {
 			return parts[1];
@@ -113,7 +132,7 @@
 	 */
 	private static String getPreprocessorDirectiveText(IToken token) {
 		// The replacement turns `# ifndef X` into `#ifndef X`, so the prefix comparisons work.
-		return token.getText().trim().replaceFirst("#\\s+", "#");
+		return DIRECTIVE_SIGN_SPACE_PATTERN.matcher(token.getText().trim()).replaceFirst("#");
 	}
 
 	private static String extractDefineConstant(IToken token) {
@@ -123,7 +142,7 @@
 
 		// Only whitespace separates the parts here, so the constant is the second word of `#define
 		// NAME value`.
-		String[] parts = getPreprocessorDirectiveText(token).split("\\s+");
+		String[] parts = WHITESPACE_PATTERN.split(getPreprocessorDirectiveText(token));
 
 		if (parts.length >= 2 && parts[0].equals("#define")) {
 			return parts[1];
